The accessor can only count every row of its table. Anyone who needs to know how many rows match a condition, such as entries with a given flag or a given key, has to write raw count SQL against the database themselves, outside the table helpers. Counting should accept the same where clause and arguments that update and delete already take. Whole-table counting must keep working as it does today.

Today getCount builds "select count(*) from " plus the table name and runs it through rawQuery with null bind arguments. It moves to the last row, which is the single aggregate row, and reads the long in column 0. Nothing else in that region lets a caller narrow the count. The update, delete, updateOrThrow and deleteOrThrow methods all take a whereClause and whereArgs pair, so counting is the odd one out. A subclass that wants "how many rows match X" has to reach past the accessor with getDatabase().rawQuery and repeat the cursor handling, including the null guard in the finally block.

I want an overload getCount(whereClause, whereArgs) that does the real work. The existing no-argument getCount then delegates to it with (null, null). Existing callers keep the same signature, the same SQL text and the same result. I could have used SQLiteDatabase.query with a "count(*)" column, or DatabaseUtils.queryNumEntries. But rawQuery plus the existing single-row comment and cursor cleanup is already the pattern here, and keeping it means one code path for both cases. Taking the clause and arguments in the same order and shape as update and delete keeps callers consistent. They can pass "col = ?" with bound values instead of concatenating values into SQL.

The main edge case is an absent clause. A null or empty whereClause must append nothing. Otherwise the statement would end in " where ", a syntax error. So I only append " where " and the clause when it is non-null and has length greater than zero, checked with plain string tests. whereArgs goes straight to rawQuery. Null there is what happens today, so the whole-table path is unchanged. A filter that matches nothing still returns exactly one aggregate row with value 0, so moveToLast and getLong(0) stay correct. I will extend the comment to say that, and the class header gets a sentence noting that counts can be filtered.

As an example, take a table named "user". Today getCount() runs "select count(*) from user" with null arguments and returns the row total. That is all a caller can get. After the change, getCount() runs exactly the same statement. getCount("domestic_flag = ?", new String[] { "1" }) runs "select count(*) from user where domestic_flag = ?" with "1" bound, and returns 0 when no row has that flag. getCount("", null) runs the unfiltered statement rather than failing.

A test should pin down four cases. First, getCount() and getCount(null, null) agree on a populated table. Second, an empty-string clause behaves like null. Third, a bound filter counts only the matching rows. Fourth, a filter with no matches yields 0 rather than throwing. No other method changes, and the logging and exception behaviour of insert, update and delete stay as they are.

@@ -3,7 +3,8 @@
  * name and the database handle through getTableName and getDatabase. Each insert, update and
  * delete logs its arguments and then calls the matching SQLiteDatabase method on that table. The
  * plain variants return the database result unchanged. The OrThrow variants check it and throw
- * SQLiteException when an insert failed or when an update or delete touched no rows. Transactions
+ * SQLiteException when an insert failed or when an update or delete touched no rows. Row counts
+ * cover the whole table or only the rows matching a where clause with bound arguments. Transactions
  * pass straight through, and callers use them as beginTransaction, transactionSuccessful on
  * success, then endTransaction in a finally block.
  */
@@ -54,11 +55,23 @@
      * table gives 0.
      */
     public long getCount() {
+        return getCount(null, null);
+    }
+
+    /**
+     * Counts only the rows matching whereClause, with whereArgs bound to its "?" placeholders.
+     * A null or empty clause counts every row, as getCount() does. count(*) always yields exactly
+     * one row, so moving to the last row lands on it; no matching row gives 0.
+     */
+    public long getCount(final String whereClause, final String[] whereArgs) {
         final StringBuilder sql = new StringBuilder()
             .append("select count(*) from ").append(getTableName());
+        if (whereClause != null && whereClause.length() > 0) {
+            sql.append(" where ").append(whereClause);
+        }
         Cursor cursor = null;
         try {
-            cursor = getDatabase().rawQuery(sql.toString(), null);
+            cursor = getDatabase().rawQuery(sql.toString(), whereArgs);
             cursor.moveToLast(); // （「select count(*)」の）結果は常に1行
             final long count = cursor.getLong(0);
             return count;
